XCTL quietly ignores the CHANNEL option. LINK validates a channel name and hands the channel to the linked program, and RETURN passes a channel on to the next transaction. A program that transfers control with XCTL and a channel, however, reaches the next program without it, and a malformed channel name on XCTL raises no error at all. XCTL also fails with a raw NullPointerException when COMMAREA converts to null and LENGTH is given. RETURN reports that case cleanly as 22/26.

XCTL should accept CHANNEL with the same name rules and response codes as LINK, and it should pass the channel to the next program. A null COMMAREA on XCTL should be rejected the way RETURN rejects it. Everything else about the three commands must behave as it does today.

Right now `xctl` looks at PROGRAM or TRANSID, SYSID, COMMAREA with LENGTH, and INPUTMSG with INPUTMSGLEN. It never asks the tags for CHANNEL. When a caller puts CHANNEL on an XCTL, the tag and its value just sit in the arrays unused. The next program never receives the channel, and a bad name passes without complaint. LINK already parses CHANNEL: it turns NUL bytes into blanks, trims the name, and checks it against `Container.LEGAL_CHANNEL_NAME`, raising 122/1 when it fails. RETURN takes CHANNEL at level 1 and stores it with `facility.setNextCommChannel(env.getChannel(..., true))`. So the facility can already carry a channel to the next program. XCTL is the only program-control command that forgets to fill it in.

COMMAREA handling has a second gap. In `xctl` the COMMAREA bytes come from `ParameterParser.toByteArray`, and when LENGTH is present the code reads `ca.length` right after the bounds check on LENGTH. A COMMAREA value that converts to null therefore throws a NullPointerException at that point. Without LENGTH, `new CommArea(null)` is built and set as the next COMMAREA. `returnControl` treats the same input as an error with its own code: "COMMAREA must have non-zero address." and 22/26. XCTL should follow it.

The simplest fix would be to copy LINK's CHANNEL block into `xctl`. But the file already shows where copying leads. The pad-or-truncate logic appears five times: for INPUTMSG on LINK, for COMMAREA and INPUTMSG on XCTL, and for COMMAREA and INPUTMSG on RETURN. Each copy is a slight variation on the others: one uses `else if`, one checks `length2 >= 0` a second time, one declares `b` and another `c`. A sixth copy of the channel check would continue the pattern. Since I am giving XCTL the option handling that LINK has, I would rather move the shared pieces into small private helpers in this class and have all three commands call them. Then XCTL cannot drift from LINK again.

I plan two helpers. The first reads the CHANNEL option from the tags and data. It returns null when the tag is absent, and otherwise returns the cleaned, validated name, throwing the same 122/1 exception with the same message as LINK does today. LINK's block becomes one assignment to the `channelName` variable it already declares, and XCTL gets the same call. The NUL-to-blank comment moves into the helper, so it stays true. LINK currently fails with a NullPointerException when the CHANNEL value itself converts to null, and I keep that path as it is. The task concerns XCTL parity, not redefining a null channel.

The second helper pads or truncates a byte array to a given length. A negative length, or a length equal to the array's, returns the same array unchanged. Otherwise it allocates the new size and copies `Math.min(length, b.length)` bytes. I checked this against each existing copy. LINK skips resizing when `inputMsgLength` is -1 or equal to the array length, and the helper does the same. XCTL and RETURN check their lengths against [0,32767] before resizing, so a negative length never reaches the helper from there. Equal lengths keep the original array in every copy, so identity is preserved where it was before. Larger lengths leave zero bytes after the copied prefix, and smaller lengths keep the prefix. The bounds checks, their messages and their codes stay at the call sites untouched, including LINK's 22/27 for INPUTMSGLEN versus the 22/11 that XCTL and RETURN use. Those codes are observable, and unifying them is not part of this task.

In `xctl` I read CHANNEL after the COMMAREA block, which already sits inside the `facility != null` branch, and before INPUTMSG. When a name comes back, I store `env.getChannel(channelName, true)` with `facility.setNextCommChannel`, the same call RETURN uses, so the next program finds the channel on the facility the same way. When CHANNEL is absent I leave the facility's next channel alone rather than passing null. The COMMAREA branch clears its value in that case, but I don't know whether the channel setter accepts null, and RETURN never clears it either. Adding a clear would be a separate decision.

XCTL raises no level-related errors for COMMAREA today, and LINK does not restrict CHANNEL by level, so I add no level check for CHANNEL on XCTL. RETURN's level-1 rule comes from the semantics of ending a task, and it does not carry over to a transfer at the same level.

For a null COMMAREA I add the same check `returnControl` uses, right after the bytes are read and before LENGTH is looked at. The message, response 22 and response-2 26 are the same as RETURN's. This replaces both the NullPointerException path and the path that built a CommArea around null.

Order of side effects matters. `xctl` already calls `facility.setXCTLProgram(prog)` before it rejects SYSID, so a failing XCTL can already leave partial state on the facility. The new CHANNEL check runs after the next COMMAREA has been set, which matches that existing pattern. Moving all validation ahead of the first setter would change when SYSID fails relative to the program lookup, and I don't want to touch that here.

Some examples with values. Take an XCTL with tags PROGRAM, COMMAREA, CHANNEL and data "CUSTINQ", a four-byte field, "CH". Today the program is set, the four-byte COMMAREA is set, and "CH" is ignored. After the change, "CH" passes the name check, `env.getChannel("CH", true)` is stored as the next channel, and the rest is the same. With "BAD NAME" in place of "CH", today's XCTL succeeds. After the change it raises 122/1 with the illegal-character message, just as LINK raises 122/1 for that name. An XCTL with COMMAREA converting to null and LENGTH 4 fails today with a NullPointerException on `ca.length`. After the change it fails with TransactionException 22/26.

The refactored paths have to give the same bytes as before. A RETURN with a ten-byte COMMAREA and LENGTH 4 passes the first four bytes, now produced by the helper, which copies `Math.min(4, 10)` bytes into a four-byte array. A LINK with a five-byte INPUTMSG and INPUTMSGLEN 8 passes an eight-byte message whose last three bytes are zero, as it did before. When INPUTMSGLEN is absent, LINK leaves `inputMsgLength` at -1, and the helper returns the message unchanged.

LINK and RETURN keep every result they give today. The CHANNEL validation on LINK still runs at the same point in the option sequence, after COMMAREA and before INPUTMSG, so the order in which errors are raised is the same. RETURN's CHANNEL and COMMAREA handling is changed only through the resize helper, and its level checks and null-COMMAREA check stay where they are.

Tests should pin down the following. An XCTL with a valid CHANNEL leaves that channel as the facility's next channel. An XCTL with "BAD NAME" raises 122/1, just like the existing LINK case. An XCTL whose COMMAREA converts to null raises 22/26 both with and without LENGTH. It is also worth checking XCTL and RETURN COMMAREA lengths at 0, below, equal to and above the array size, plus a LINK INPUTMSG with and without INPUTMSGLEN. Those cases guard the resize helper against off-by-one mistakes and against returning a copy where the original array used to come back.

@@ -127,19 +127,7 @@
 				}
 			}
 		}
-		ix1 = tags.indexOf("CHANNEL");
-		if (ix1 >= 0) {
-			channelName = ParameterParser.toString(data[ix1]);
-			// NUL padding is turned into blanks before trimming, so a NUL-filled name is checked
-			// the same as a blank-filled one.
-			channelName = channelName.replace('\0', ' ').trim();
-			if (!Container.LEGAL_CHANNEL_NAME.matcher(channelName).matches()) {
-				throw new TransactionException(
-						"The name specified on the CHANNEL option contains an illegal character or combination of characters",
-						122,
-						1);
-			}
-		}
+		channelName = channelOption(tags, data);
 		ix1 = tags.indexOf("INPUTMSG");
 		if (ix1 >= 0) {
 			inputMsg = ParameterParser.toByteArray(data[ix1]);
@@ -272,18 +260,8 @@
 		facility = environment.getPrincipalFacility();
 		if (facility != null) {
 			if (inputMsg != null) {
-				// INPUTMSGLEN pads with zero bytes or truncates. A 5-byte message with INPUTMSGLEN
-				// 8 gains 3 trailing zeros; with INPUTMSGLEN 3 it keeps its first 3 bytes.
-				if (inputMsgLength != inputMsg.length
-						&& inputMsgLength >= 0) {
-					byte[] b = new byte[inputMsgLength];
-					if (inputMsgLength > inputMsg.length) {
-						System.arraycopy(inputMsg, 0, b, 0, inputMsg.length);
-					} else {
-						System.arraycopy(inputMsg, 0, b, 0, inputMsgLength);
-					}
-					inputMsg = b;
-				}
+				// INPUTMSGLEN pads with zero bytes or truncates; -1 (not given) keeps the message.
+				inputMsg = fitLength(inputMsg, inputMsgLength);
 				// The receive result is set before the program runs, so the linked program can
 				// receive the message.
 				facility.setReceiveResult(new BridgeCommandResult(inputMsg));
@@ -516,6 +494,13 @@
 				 * Overwrite any existing comm area with the new one.
 				 */
 				byte[] ca = ParameterParser.toByteArray(data[ix]);
+				// As on RETURN, a null COMMAREA raises 22/26 rather than being passed on.
+				if (ca == null) {
+					throw new TransactionException(
+							"COMMAREA must have non-zero address.",
+							22,
+							26);
+				}
 				// LENGTH pads the COMMAREA with zero bytes or truncates it. Without LENGTH the
 				// array is passed at its own size.
 				ix = tags.indexOf("LENGTH");
@@ -527,20 +512,18 @@
 								22,
 								11);
 					}
-					if (length2 > ca.length) {
-						byte[] c = new byte[length2];
-						System.arraycopy(ca, 0, c, 0, ca.length);
-						ca = c;
-					} else if (length2 < ca.length) {
-						byte[] c = new byte[length2];
-						System.arraycopy(ca, 0, c, 0, length2);
-						ca = c;
-					}
+					ca = fitLength(ca, length2);
 				}
 				facility.setNextCommArea(new CommArea(ca));
 			} else {
 				// Without COMMAREA, any next COMMAREA set earlier is cleared.
 				facility.setNextCommArea(null);
+			}
+			// CHANNEL is checked as on LINK and handed to the next program through the
+			// facility, as RETURN does.
+			String channelName = channelOption(tags, data);
+			if (channelName != null) {
+				facility.setNextCommChannel(env.getChannel(channelName, true));
 			}
 			byte[] msg = null;
 			ix = tags.indexOf("INPUTMSG");
@@ -557,15 +540,7 @@
 									22,
 									11);
 						}
-						if (msg.length != length2 && length2 >= 0) {
-							byte[] b = new byte[length2];
-							if (length2 > msg.length) {
-								System.arraycopy(msg, 0, b, 0, msg.length);
-							} else {
-								System.arraycopy(msg, 0, b, 0, length2);
-							}
-							msg = b;
-						}
+						msg = fitLength(msg, length2);
 					}
 					result = new BridgeCommandResult(msg);
 					facility.setReceiveResult(result);
@@ -634,15 +609,7 @@
 					}
 					// Same pad-or-truncate rule as XCTL: a 10-byte COMMAREA with LENGTH 4 passes
 					// its first 4 bytes.
-					if (length != ca.length) {
-						byte[] b = new byte[length];
-						if (length > ca.length) {
-							System.arraycopy(ca, 0, b, 0, ca.length);
-						} else if (length < ca.length) {
-							System.arraycopy(ca, 0, b, 0, length);
-						}
-						ca = b;
-					}
+					ca = fitLength(ca, length);
 				}
 				facility.setNextCommArea(new CommArea(ca));
 			}
@@ -675,15 +642,7 @@
 								22,
 								11);
 					}
-					if (msg.length != length) {
-						byte[] b = new byte[length];
-						if (length > msg.length) {
-							System.arraycopy(msg, 0, b, 0, msg.length);
-						} else {
-							System.arraycopy(msg, 0, b, 0, length);
-						}
-						msg = b;
-					}
+					msg = fitLength(msg, length);
 				}
 				BridgeCommandResult result = new BridgeCommandResult(msg);
 				if (facility == null) {
@@ -703,6 +662,42 @@
 		}
 	}
 
+	/*
+	 * Reads and checks the CHANNEL option shared by LINK and XCTL. Returns
+	 * null when the option is absent. NUL padding is turned into blanks before
+	 * trimming, so a NUL-filled name is checked the same as a blank-filled one.
+	 */
+	private static String channelOption(TransactionTags tags, Object[] data) {
+		int ix = tags.indexOf("CHANNEL");
+		if (ix < 0) {
+			return null;
+		}
+		String channelName = ParameterParser.toString(data[ix]);
+		channelName = channelName.replace('\0', ' ').trim();
+		if (!Container.LEGAL_CHANNEL_NAME.matcher(channelName).matches()) {
+			throw new TransactionException(
+					"The name specified on the CHANNEL option contains an illegal character or combination of characters",
+					122,
+					1);
+		}
+		return channelName;
+	}
+
+	/*
+	 * Pads an array with zero bytes or truncates it to the given length. A
+	 * negative length, or one equal to the array length, returns the array
+	 * itself. A 5-byte array with length 8 gains 3 trailing zeros; with
+	 * length 3 it keeps its first 3 bytes.
+	 */
+	private static byte[] fitLength(byte[] b, int length) {
+		if (length < 0 || length == b.length) {
+			return b;
+		}
+		byte[] c = new byte[length];
+		System.arraycopy(b, 0, c, 0, Math.min(length, b.length));
+		return c;
+	}
+
 	/**
 	 * The transaction lifecycle calls below are passed straight to the program manager.
 	 */
